The barcode analyzer ignores changes to the requested formats. The list from the first composition stays in force for as long as the camera screen is shown, so a screen that moves from QR codes to EAN-13 keeps scanning for QR codes. A running analyzer should pick up a new list by itself, with no new factory and no camera rebinding. Once the formats have changed, results from frames scanned for the old ones should no longer reach the caller. Bounding boxes must stay in preview coordinates, and repeated switching must not pile up idle scanner threads.

The cause sits in rememberMLKitImageAnalyzerFactory. The factory lives in a remember call without keys, and its lambda captures the formats parameter from the first composition. When a recomposition passes another list, remember returns the old factory, which still holds the old list. Even a factory call made after the change builds its scanner from that first list.

An analyzer that already exists is tied down further. It owns one scanner created by createDefaultBarcodeScanner(formats) and one MlKitAnalyzer wrapped around that scanner. The formats are part of the scanner's options, so a running scanner cannot be told to look for something else. Following a change therefore means replacing the scanner together with the MlKitAnalyzer that holds it.

The shortest remedy is to pass formats as a key to remember. That returns a new factory on a change, but it leaves a running analyzer as it is. It helps only if the code that holds the analyzer closes the old one, calls the new factory and binds the result to the camera again, and whether callers do that would have to be checked. I prefer to keep the factory stable and let the analyzer follow the formats, because the analyzer already owns the scanner and its release.

To give the analyzer the latest list, I use rememberUpdatedState and read currentFormats inside the factory. The state object survives recompositions, so the unkeyed remember becomes correct instead of a trap. Reading the state from the analysis thread is fine, because Compose snapshot state may be read outside composition and from other threads.

The scanner and its MlKitAnalyzer always have to be replaced as a pair, so I put them in a small private class, MLKitScanSession, which also remembers the formats it was built for. The result handling moves there with the same outcomes: a throwable becomes Result.failure, a null value produces no callback, and anything else is mapped through mapMLKitBarcodeData with the frame's timestamp. Keeping the scanner inside the session also matters for late results, since getThrowable and getValue are looked up with the same scanner that handled the frame.

The replacement belongs at the start of analyze. CameraX hands over the next frame once the previous ImageProxy is closed, and MlKitAnalyzer closes it when detection ends, so the old scanner is idle at that point. Swapping at the moment of recomposition would instead close a scanner that may be in the middle of a frame. The cost is that the switch takes effect on the next frame that is actually analyzed, and for a paused analyzer that means after it is enabled again.

As an example, suppose the first composition passes [QR_CODE] and a later one passes [EAN_13]. Under the present lines, the scanner is built for [QR_CODE] and every later frame goes through it, so an EAN-13 label is never reported. Under the new lines, the next analyzed frame finds that session.formats is [QR_CODE] while currentFormats is [EAN_13]. It closes the old session, starts one for [EAN_13] and analyzes that same frame with the new scanner.

The opposite example is a recomposition that passes a freshly built list with the same content, again [QR_CODE]. The comparison is list equality, so the two lists are equal and the session stays. This matters because callers may well write listOf inline, and comparing references would then rebuild the scanner on each such recomposition. A list with the same formats in another order does start a new session, which is unnecessary but harmless.

A result can also arrive late. Detection of a QR code may finish just before the change, while its callback is still queued on the main executor. In startSession I compare sessionFormats with currentFormats when the callback runs and drop the result if they differ. If the list grows from [QR_CODE] to [QR_CODE, EAN_13], that drops one QR result that would still be wanted, but the following frames are scanned with the wider list and should find the code again. In return the rule stays simple, and it covers failures as well as successes.

The coordinate transform is the part that is easiest to miss. The analyzer works in view-referenced coordinates, and MlKitAnalyzer needs the matrix passed to updateTransform to place bounding boxes. That matrix is sent when the preview's transform changes, not for every frame, so a fresh MlKitAnalyzer could wait indefinitely for one. The analyzer therefore keeps the last matrix and passes it to each new session.

This is also why the interface delegation has to go. The clause "by analyzer" is evaluated once, when the object is created, so it would stay bound to the first MlKitAnalyzer after a swap. I override updateTransform, getDefaultTargetResolution and getTargetCoordinateSystem explicitly. The first two use the current session, and the third returns the same view-referenced constant that the session gives to its MlKitAnalyzer.

Threads need care, because updateTransform and close probably arrive on the main thread while analyze runs on the camera's analysis executor. Without a lock, a matrix could be delivered to a session that is being replaced, and the new session would start with an outdated one. I mark the methods that touch the session as @Synchronized. The closed flag prevents a frame that arrives after close from starting a new session that nobody would release.

The executor becomes more important once scanners are replaced. Today createDefaultBarcodeScanner gives each scanner a new single-thread executor, and close() calls only scanner.close(), so nothing there shuts the executor down and its worker can sit idle. Several format changes would multiply that. Shutting the executor down right after scanner.close() is risky, because the scanner may still hand release work to it and be rejected. A ThreadPoolExecutor with one thread and allowCoreThreadTimeOut keeps detection serial and lets the thread end after 10 idle seconds; if work arrives later, for instance after a long pause, the pool simply starts a thread again.

A test should pin down the switch itself: after the state changes from [QR_CODE] to [EAN_13], the next enabled frame uses a new scanner and the old one is closed exactly once. It should also check that an equal list keeps the session, that a late result for the old formats never reaches onResult, and that the last matrix reaches the new analyzer. One more case should cover close followed by a format change, where no new scanner may be created. The signatures of rememberMLKitImageAnalyzerFactory and createDefaultBarcodeScanner stay as they are, so calls to them need no change.

@@ -4,17 +4,22 @@
  * createDefaultBarcodeScanner and wraps it in a CameraX MlKitAnalyzer. That analyzer reports each
  * frame's barcodes to the caller's onResult, after mapping them through mapMLKitBarcodeData.
  * toMLKitBarcodeFormat converts app formats into ML Kit integer constants for the scanner options,
- * and the mapping does the reverse for results. The returned analyzer can be paused through
- * enabled and must be closed to release its scanner.
+ * and the mapping does the reverse for results. The returned analyzer replaces its scanner when the
+ * requested formats change. It can be paused through enabled and must be closed to release its
+ * current scanner.
  */
 package ru.x5.una.kmp.core.ui.camera.usecase.barcode
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -22,53 +27,41 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
-import java.util.concurrent.Executors
-
-/**
- * Each factory call makes a new scanner and analyzer. Because remember has no keys, the factory
- * and the formats list it captured stay the same across recompositions.
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Each factory call makes a new analyzer with its own scanner. The factory stays the same across
+ * recompositions, and the analyzers it made switch to the latest formats on their next enabled
+ * frame.
  */
 @Composable
 fun rememberMLKitImageAnalyzerFactory(
     formats: List<BarcodeFormat>,
 ): ImageAnalyzerFactory {
     val context = LocalContext.current
+    val currentFormats by rememberUpdatedState(formats)
 
     return remember {
         ImageAnalyzerFactory { onResult ->
-            val scanner = createDefaultBarcodeScanner(formats)
-            // View-referenced coordinates make bounding boxes come back in preview view space, and
-            // the main executor makes onResult run on the UI thread.
-            val analyzer = MlKitAnalyzer(
-                listOf(scanner),
-                ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED,
-                ContextCompat.getMainExecutor(context),
-            ) { result ->
-                val throwable = result.getThrowable(scanner)
-                if (throwable == null) {
-                    // A frame with no error but a null value produces no callback at all.
-                    val barcodes = result.getValue(scanner) ?: return@MlKitAnalyzer
-                    onResult(
-                        Result.success(
-                            barcodes.map {
-                                mapMLKitBarcodeData(
-                                    it.rawValue,
-                                    it.format,
-                                    it.boundingBox,
-                                    result.timestamp,
-                                )
-                            },
-                        ),
-                    )
-                } else {
-                    onResult(Result.failure(throwable))
-                }
-            }
-
-            // Delegation forwards the rest of the ImageAnalysis.Analyzer contract, such as
-            // coordinate transform updates, to the MlKitAnalyzer, so only analyze and close change
-            // here.
-            object : ImageAnalyzer, ImageAnalysis.Analyzer by analyzer {
+            // The main executor makes onResult run on the UI thread. A frame scanned before a
+            // format change can finish after it, so results for outdated formats are dropped.
+            fun startSession(sessionFormats: List<BarcodeFormat>) =
+                MLKitScanSession(sessionFormats, ContextCompat.getMainExecutor(context)) { result ->
+                    if (sessionFormats == currentFormats) {
+                        onResult(result)
+                    }
+                }
+
+            // The Analyzer contract is overridden by hand, because delegation would stay bound to
+            // the first session's MlKitAnalyzer after a format change.
+            object : ImageAnalyzer, ImageAnalysis.Analyzer {
+                private var session = startSession(currentFormats)
+                private var transform: Matrix? = null
+                private var closed = false
+
                 override var enabled: Boolean = true
 
                 override fun analyze(image: ImageProxy) {
@@ -79,18 +72,79 @@
                         return
                     }
 
-                    analyzer.analyze(image)
-                }
+                    sessionForCurrentFormats().analyzer.analyze(image)
+                }
+
+                @Synchronized
+                private fun sessionForCurrentFormats(): MLKitScanSession {
+                    val requested = currentFormats
+                    if (!closed && session.formats != requested) {
+                        // The previous frame is already closed here, so the old scanner is idle.
+                        session.close()
+                        session = startSession(requested)
+                        // CameraX sends the transform only when it changes, so pass on the last one.
+                        session.analyzer.updateTransform(transform)
+                    }
+                    return session
+                }
+
+                @Synchronized
+                override fun updateTransform(matrix: Matrix?) {
+                    transform = matrix
+                    session.analyzer.updateTransform(matrix)
+                }
+
+                @Synchronized
+                override fun getDefaultTargetResolution(): Size? =
+                    session.analyzer.defaultTargetResolution
+
+                override fun getTargetCoordinateSystem(): Int =
+                    ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED
 
                 /**
-                 * Releases the scanner this analyzer owns; each factory call creates its own.
+                 * Releases the current scanner; later format changes start no new one.
                  */
+                @Synchronized
                 override fun close() {
-                    scanner.close()
+                    closed = true
+                    session.close()
                 }
             }
         }
     }
+}
+
+/**
+ * One scanner and the CameraX analyzer that feeds it, both fixed to [formats]. A format change
+ * needs a new session.
+ */
+private class MLKitScanSession(
+    val formats: List<BarcodeFormat>,
+    resultExecutor: Executor,
+    onResult: (Result<List<DetectedBarcode>>) -> Unit,
+) {
+    private val scanner = createDefaultBarcodeScanner(formats)
+
+    // View-referenced coordinates make bounding boxes come back in preview view space.
+    val analyzer = MlKitAnalyzer(
+        listOf(scanner),
+        ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED,
+        resultExecutor,
+    ) { result ->
+        val throwable = result.getThrowable(scanner)
+        if (throwable == null) {
+            // A frame with no error but a null value produces no callback at all.
+            val barcodes = result.getValue(scanner) ?: return@MlKitAnalyzer
+            val detected = barcodes.map {
+                mapMLKitBarcodeData(it.rawValue, it.format, it.boundingBox, result.timestamp)
+            }
+            onResult(Result.success(detected))
+        } else {
+            onResult(Result.failure(throwable))
+        }
+    }
+
+    fun close() = scanner.close()
 }
 
 /**
@@ -117,8 +171,16 @@
         }
     }
     // Each scanner gets its own single-thread executor, so detection runs serially off the main
-    // thread.
-    optionsBuilder.setExecutor(Executors.newSingleThreadExecutor())
+    // thread. The idle thread ends by itself, so replaced scanners leave no threads behind.
+    val executor = ThreadPoolExecutor(
+        1,
+        1,
+        SCANNER_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue(),
+    )
+    executor.allowCoreThreadTimeOut(true)
+    optionsBuilder.setExecutor(executor)
     return BarcodeScanning.getClient(optionsBuilder.build())
 }
 
@@ -198,3 +260,4 @@
     }
 
 private const val GROUP_SEPARATOR_CHAR_CODE = 0x1D
+private const val SCANNER_THREAD_IDLE_SECONDS = 10L
